An UploadWeb record that is linked to an entry in a message can write its values back only once. That export drops the link, so a second correction to the same record adds a duplicate entry and leaves the first one out of date. The record also cannot say whether it differs from its entry, or return to the values it last shared with it.

Let callers update the linked entry repeatedly, touching only the fields that changed, ask whether changes are pending, and undo them. Existing exports must behave exactly as today.

The record holds five values and, when it is built with a parent message or filled from an entry, a link to that entry. The header comment states the rule for exporting: toNetObject writes into the linked entry once and then drops the link, and a later export grows a new entry from the message passed in. That suits a record which is filled, sent and forgotten. It does not suit one that stays in use after it has first been written.

Take an entry with UploadID 7, operationID 3, OperationName "login", ExpectedString "ok" and JSonString "{}". I import it, change the expected string to "done" and call toNetObject. All five values go into the original entry, and the link is gone. If I then change the expected string to "finished" and export again, growNetObjects("UploadWeb") runs and a second entry with UploadID 7 appears. The first still says "done", so the message now holds two versions of one upload.

The second gap is that the record keeps no memory of what it read. fromNetObject copies the five values into the fields and stops there. Once a field changes, the previous value survives only in the entry itself, and nothing in the record compares the two. A caller who wants to know whether a write is needed, or wants to abandon a change, has to keep a copy of its own.

The obvious shortcut is to stop dropping the link in toNetObject. I reject it because it changes what existing callers get: a second export would overwrite the first entry where today it grows another. WatchUpload creates UploadWeb records with its own message and also fills them through fromNetObject, so linked records are the normal case in this program, and some code probably depends on the single use of the link. toNetObject therefore keeps its meaning, and repeated updates get a separate operation, writeBack.

To know what changed I need something to compare against. One choice is to read the linked entry again with getInt and getString each time. For an imported entry that would work, but an entry which has just been grown by the constructor holds no values yet, and what getInt does with an absent key would still have to be checked. A remembered set of values avoids that question and also gives the undo something to restore.

The remembered values can be an ordinary UploadWeb. By the header comment, clone copies the five data fields and never the link, which is exactly what a snapshot needs, and fromUploadWeb copies the same five fields in the other direction. So m_syncedValues is filled by clone, and revertChanges is a call to fromUploadWeb. Five parallel fields for the old values would do the same with more to keep in step.

The snapshot has three states worth spelling out. After an import it equals the record. After the record is built with a message it is null while the link is set, which means that the entry has never been filled from this record. After toNetObject the link is gone, so the snapshot goes too, since it describes an entry the record no longer owns. hasPendingChanges follows from this: false without a link, true with a link but no snapshot, and otherwise a comparison of the five fields.

With the new lines, the same example goes differently when the caller uses writeBack. After the change to "done", hasPendingChanges gives true and writeBack puts only ExpectedString into the entry and returns true. After the change to "finished", writeBack puts "finished" into that same entry, because the link is still there. A third call with nothing changed returns false and touches nothing. If a new value is set and then given up, revertChanges brings back "finished", the value last written, and not the "ok" that was first imported.

For a record just built with a message and not yet given any values, the numbers are 0 and the strings null. hasPendingChanges is true there, and writeBack puts all five fields, including the zeros and nulls, just as toNetObject would. I want this, because otherwise a freshly grown entry could stay without its keys merely because the record looks like its defaults. revertChanges returns false in that state, since there are no earlier values to go back to.

Both kinds of write should share one place that knows the keys, so the five puts move into writeFields, which takes the target and the values already known to be in it. toNetObject passes null for the latter, so every field is written, in the same order and under the same keys as now. writeBack passes the snapshot and so skips equal fields. This keeps an export and a partial update from drifting apart when a field is added.

The strings may be null, so they are compared with ObjectUtils.equals, which comes from the commons-lang library that already supplies ToStringBuilder. Changing a string from "ok" to null counts as a change and leads to putString with null. toNetObject already passes null strings in the same way, so this brings no new kind of call, though how NetObject stores a null is still to be checked.

Failures part way need some thought. fromNetObject sets the link before it reads anything, so if a later read throws, the record would hold a new link beside a snapshot of the old entry. I clear the snapshot together with the link change and take the new one only after the last read. In writeBack the snapshot is replaced after the writes, so an exception leaves the changes pending and the next call tries them again.

There is one limit I accept and document. The snapshot records what this record last read or wrote, not what the entry holds at this moment. If other code alters the entry directly, hasPendingChanges does not notice, and writeBack leaves the fields it considers unchanged alone. For a partial update that is arguably the better outcome, because a foreign change to another field survives where a full export overwrites it.

A test should import an entry, change one field, write back twice with different values, and check that the message still has a single UploadWeb entry with the last value. It should check that writing without a change returns false, that reverting after a write restores the written values, and that a record built with a message writes all five keys the first time. It should also pin down the present behaviour: two calls to toNetObject on a linked record still update the original entry and then grow a second one, and afterwards writeBack returns false.

@@ -3,8 +3,10 @@
  * between plain properties, JAXB XML binding and a NetObject entry inside a NetMessage. When a
  * record is built with a parent message or filled by fromNetObject, it keeps a link to that
  * NetObject. toNetObject writes into that linked entry once and then drops the link, so a later
- * export grows a new entry from the message passed in. fromUploadWeb and clone copy only the five
- * data fields and never the NetObject link.
+ * export grows a new entry from the message passed in. writeBack writes only the changed fields
+ * into the linked entry and keeps the link, so it can be repeated; revertChanges returns to the
+ * values last shared with that entry. fromUploadWeb and clone copy only the five data fields and
+ * never the NetObject link.
  */
 package com.mc.netobjects;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="UploadWeb")
@@ -24,6 +27,11 @@
 	 * "UploadWeb" entry from the given message.
 	 */
 	NetObject m_netObject = null;
+	/**
+	 * The values this record last read from or wrote back to the linked entry; null while there is
+	 * no link or the linked entry has not been filled yet.
+	 */
+	private UploadWeb m_syncedValues = null;
 	int m_uploadID = 0;
 	int m_operationID = 0;
 	String m_operationName = null;
@@ -117,11 +125,15 @@
 		// Keeps importObj so that a later toNetObject writes the values back into this same entry
 		// instead of adding another; importObj must be non-null or the first getInt throws.
 		m_netObject = importObj;
+		// Values shared with an earlier entry say nothing about this one.
+		m_syncedValues = null;
 		m_uploadID = importObj.getInt("UploadID");
 		m_operationID = importObj.getInt("operationID");
 		m_operationName = importObj.getString("OperationName");
 		m_expectedString = importObj.getString("ExpectedString");
 		m_jsonString = importObj.getString("JSonString");
+		// Taken only after every read has succeeded.
+		m_syncedValues = clone();
 	}
 
 	public void toNetObject(NetMessage parentMessage)
@@ -137,11 +149,80 @@
 		} else  {
             exportObj = parentMessage.growNetObjects("UploadWeb");
         }
-		exportObj.putInt("UploadID", m_uploadID);
-		exportObj.putInt("operationID", m_operationID);
-		exportObj.putString("OperationName", m_operationName);
-		exportObj.putString("ExpectedString", m_expectedString);
-		exportObj.putString("JSonString", m_jsonString);
+		// The record is unlinked from here on, so there is no entry left to compare with.
+		m_syncedValues = null;
+		writeFields(exportObj, null);
+	}
+
+	/**
+	 * Tells whether writeBack would write anything. Always false without a linked entry, and
+	 * always true while the linked entry has not been filled yet. Changes that other code makes
+	 * directly in the entry are not noticed.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if (m_netObject == null) {
+			return false;
+		}
+		if (m_syncedValues == null) {
+			return true;
+		}
+		return m_uploadID != m_syncedValues.m_uploadID
+			|| m_operationID != m_syncedValues.m_operationID
+			|| !ObjectUtils.equals(m_operationName, m_syncedValues.m_operationName)
+			|| !ObjectUtils.equals(m_expectedString, m_syncedValues.m_expectedString)
+			|| !ObjectUtils.equals(m_jsonString, m_syncedValues.m_jsonString);
+	}
+
+	/**
+	 * Writes the changed fields into the linked entry and, unlike toNetObject, keeps the link.
+	 * Returns false if there was no linked entry or nothing to write.
+	 */
+	public boolean writeBack()
+	{
+		if (!hasPendingChanges()) {
+			return false;
+		}
+		writeFields(m_netObject, m_syncedValues);
+		// Replaced last, so that a failed write leaves the changes pending.
+		m_syncedValues = clone();
+		return true;
+	}
+
+	/**
+	 * Restores the values last read from or written back to the linked entry. Returns false if
+	 * there are no such values or nothing has changed since.
+	 */
+	public boolean revertChanges()
+	{
+		if (m_syncedValues == null || !hasPendingChanges()) {
+			return false;
+		}
+		fromUploadWeb(m_syncedValues);
+		return true;
+	}
+
+	/**
+	 * Writes the fields that differ from knownValues into target, or all of them if knownValues
+	 * is null.
+	 */
+	private void writeFields(NetObject target, UploadWeb knownValues)
+	{
+		if (knownValues == null || m_uploadID != knownValues.m_uploadID) {
+			target.putInt("UploadID", m_uploadID);
+		}
+		if (knownValues == null || m_operationID != knownValues.m_operationID) {
+			target.putInt("operationID", m_operationID);
+		}
+		if (knownValues == null || !ObjectUtils.equals(m_operationName, knownValues.m_operationName)) {
+			target.putString("OperationName", m_operationName);
+		}
+		if (knownValues == null || !ObjectUtils.equals(m_expectedString, knownValues.m_expectedString)) {
+			target.putString("ExpectedString", m_expectedString);
+		}
+		if (knownValues == null || !ObjectUtils.equals(m_jsonString, knownValues.m_jsonString)) {
+			target.putString("JSonString", m_jsonString);
+		}
 	}
 
 	@Override
